A slot that ends up holding a ScatterSet with fewer than two elements is not brought back to its normal forms. This can happen through the public constructor or by assigning `value` directly. Calling `set` on a slot that holds an empty set writes the element into that set. If that set is a shared empty instance, every other user of it is corrupted. A slot holding a one-element set stays a one-element set after `set` of an equal element.

`set` should treat an empty held set as an empty slot and leave that set untouched. It should collapse a set that still has one element back to a single value. A slot constructed with an empty set should simply hold nothing.

The slot is meant to have three shapes: null for nothing, a bare StateContainer for one element, and a ScatterSet once there are two or more. The header comment says so, and `set` and `remove` are written around that idea. `set` promotes a second distinct element into a new two-element set. `remove` collapses a set that drops to one element back to that element, and to null when it empties. Nothing in `set` ever produces a set with fewer than two elements, so the code assumes it never sees one.

That assumption does not hold, because the shapes are not owned by the class alone. The constructor `ValueSlot(Object value)` is public and stores whatever it is given. The `value` field is public as well. Whatever another part of the program puts there becomes the slot's state, and `set` takes a ScatterSet at face value. When `current instanceof ScatterSet`, it calls `add(element)` on it and stops. It never checks whether that set is one the slot itself created with two elements.

The dangerous case is an empty set. The file already refers to `ScatterSets.EMPTY_SET`, which is probably a single shared instance meant to stand for "no elements". Suppose a slot is built with it, or has it assigned. The first `set(a)` then calls `add(a)` on the shared instance. The slot now holds a set of size one. Worse, every other holder of that shared empty set silently sees `a`. A later `remove(a)` on this slot removes `a` from the shared instance and collapses the slot to null. In between, the corruption is visible everywhere, and any `set` on another slot holding the same instance piles more elements into it.

The milder case is a set that holds exactly one element, say `a`. Calling `set(a2)` where `a2.equals(a)` leaves the size at one, since the set deduplicates. The slot stays in set form with a single element. No invariant-based code breaks on that immediately, because `remove` later collapses it. Still, the slot is in a shape the rest of the class never produces. `label()` then reports a set rather than the single value the slot logically holds.

For `set`, I want the held set checked before it is touched. If `size` is zero, the slot is logically empty, and the right outcome is the same as the `current == null` branch: store the element directly. The set itself is never mutated, which is what protects a shared instance. If the set is non-empty, adding to it is fine, because this slot already relies on owning it. After the add, a size of one can only mean the set held a single element equal to the one just added. Collapsing to the element is then both correct and cheap.

The collapse in `set` does not need the metadata scan that `remove` performs. In `remove`, the survivor after a removal is unknown, so the code walks `hashes` group by group to find the one occupied byte and reads `values[i * 8 + j]`. In `set`, if the size is still one after adding `element`, the set contains `element` or something equal to it. Storing `element` is enough. I considered pulling the scan out of `remove` into a shared helper and using it here to keep the exact instance the set held. That would move the whole scan for no gain in correctness, and would make `set` and `remove` share code that `set` does not need.

There is one small difference that follows from this choice. In the bare single-value branch, adding an equal element leaves the held instance as it is. In the degenerate-set branch, the slot ends up holding the newly passed, equal instance rather than the one the set contained. Since the only elements that reach this point are equal to each other, I consider that acceptable. I will state it plainly in the comment near that branch, so nobody reads the collapse as preserving identity.

The constructor is the other place where a bad shape enters. Handing an empty ScatterSet to `ValueSlot(Object)` should behave the same as the no-argument constructor, which leaves `value` null. Normalising there means a slot built that way never holds the shared empty instance at all. Then neither `set` nor `label()` ever sees it. I keep the constructor otherwise unchanged. A null, a StateContainer, or a non-empty set is stored exactly as before, so existing callers that pass sensible values get the same state.

A caller will notice one change. A slot constructed with an empty set now reads back `null` from `value` instead of the set. I think that is the intended meaning of "nothing" for this class, and the task says so.

I am not normalising a one-element set in the constructor. Finding its element would need the scan. Such a set is also harmless until the next `set` or `remove`, and both now bring it back to one of the slot's normal forms.

Direct assignment to the public field cannot be intercepted without changing the field. The field is used elsewhere: `ComposeLambda4` reads a slot from `registers.slot`, and `StateSource` exposes a public `ValueSlot source`. Making the field private, or adding an accessor, would ripple through those. That is why the `set` check matters even with the constructor fixed. It catches the shape whichever way it got in.

`remove` already handles the degenerate shapes sensibly. On an empty held set, `multiSet.remove(element)` removes nothing, the size is zero, and the slot becomes null. No element is written into the set. On a one-element set it removes or keeps the element and then collapses or nulls the slot. So I leave `remove` and its scan as they are. Its comments, including the limit of 8 or 7 per metadata group and the "The ScatterSet is empty" message on the failure path, stay true.

Two concrete cases. A slot built with an empty set, then `set(a)`. Today `add(a)` runs on that set and the slot holds a one-element set that may be shared. After the fix, the constructor already stores null, so `set(a)` takes the `current == null` branch and `value` is `a`. If the empty set was instead assigned to the field, the new `size == 0` check stores `a` directly and the set stays empty. The second case is a slot holding a set with only `a`, then `set(a2)` with `a2` equal to `a`. Today the slot stays a one-element set. After the fix, the size after the add is one and `value` becomes `a2`.

A test should pin down several things. Constructing with an empty ScatterSet yields a null `value`. Calling `set` on a slot whose field was assigned an empty set leaves that set's `size` at zero and puts the element in `value`. A one-element set plus `set` of an equal element collapses to a bare value. A one-element set plus `set` of an unequal element stays a set of size two. The existing promotion and collapse paths should still behave as before.

@@ -2,7 +2,9 @@
  * Slot holding nothing, one StateContainer, or a ScatterSet of several, and switching between
  * these forms as elements are added and removed. set promotes a second, distinct element into a
  * two-element set. remove collapses a set that drops to one element back to that element, or to
- * null when the set empties.
+ * null when the set empties. A held set with fewer than two elements is never left in place by set:
+ * an empty one counts as an empty slot and is not written to, and one that still holds a single
+ * element after the add collapses to that element.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
     public ValueSlot(Object value) {
 
-        this.value = value;
+        // An empty set is the same as holding nothing, so it is kept as null instead of being held
+        // (and later written to) by this slot.
+        if (value instanceof ScatterSet && ((ScatterSet) value).size == 0) {
+
+            this.value = null;
+
+        } else {
+
+            this.value = value;
+
+        }
 
     }
 
@@ -27,7 +39,28 @@
 
         } else if (current instanceof ScatterSet) {
 
-            ((ScatterSet) current).add(element);
+            final ScatterSet held = (ScatterSet) current;
+
+            // A held set that is already empty counts as an empty slot. The element is stored
+            // directly and the set, which may be a shared instance, is never written to.
+            if (held.size == 0) {
+
+                this.value = element;
+
+            } else {
+
+                held.add(element);
+
+                // The set form holds two or more elements. If the set still holds one element after
+                // the add, that element equals the one just added, so the slot collapses to the
+                // added element itself.
+                if (held.size == 1) {
+
+                    this.value = element;
+
+                }
+
+            }
 
         } else if (!current.equals(element)) {
 
